Saving a city while another thread refreshes the same object from the database can go wrong in two ways. The saved row can mix old and new values, for example the old adcode with the new name and level. On the plain SQLite statement path, a text field that turns null midway can make the save throw. A save should always write the four fields as they stood at one moment relative to refreshes and key assignment done by this DAO. Results on a single thread, the table layout and the handling of nulls must stay as they are.

The DAO moves four fields between a row and an AMapCityEntity, and it does so one accessor at a time. Both bindValues overloads call getId, getAdcode, getName and getLevel in turn on the live entity. The readEntity overload that fills an existing entity calls the four matching setters in turn on an object that others may already hold. Nothing ties these two sequences together, so each can run in the middle of the other.

That matters because greenDAO's default session keeps one object per key. Two threads that load the same city through that session get the same instance, so one can call refresh on it while the other calls update. The library serialises its database writes, but refreshing an entity does not go through that write path. I therefore can't rely on the library to keep the setters away from the getters, and the mapping code has to take care of it.

Take an object holding 7, "0101", "East", "city" while the stored row has become 7, "0202", "West", "district". A save under the present code can read 7 and "0101", pause while a refresh runs all four setters, and then read "West" and "district". It writes 7, "0101", "West", "district", a combination that never existed in memory or in the table. Nothing throws, so the bad row simply stays and is returned by later queries.

The overload taking a SQLiteStatement has a sharper failure. It calls each text getter twice, once for the null check and once for the value it binds. Suppose the level in memory is "city" and the stored LEVEL is NULL. The check sees "city", the refresh sets null, and the second call hands null to bindString at slot 4. Android rejects a null there with an IllegalArgumentException, so the save fails even though null is a legal value for that column. The DatabaseStatement overload passes each getter's result straight on as an argument, so it avoids this crash but can still produce the mixed row.

Reading each text field into a local in the SQLiteStatement overload would cure the exception and nothing else, because the four locals could still straddle a refresh. The fields have to be taken as a group, and the group has to exclude the setters. So I have both overloads bind from a private copy of the entity that is made under a lock, and I have the refresh store its four values under the same lock. Once the copy exists, only the binding thread knows it, and the double getter calls on it become harmless.

With that in place, the first example has two possible outcomes. If the copy is made before the refresh stores anything, the save writes 7, "0101", "East", "city". If it is made afterwards, the save writes 7, "0202", "West", "district". In the second example the copy holds either "city" or null for the level. The first is bound at slot 4, and the second leaves the slot cleared, so NULL is stored and nothing throws.

The obvious lock would be the entity's own monitor, and I decide against it. Any caller can synchronize on an entity, and one that does so around an update would hold the entity while waiting for the database. Another thread inside a transaction would hold the database while bindValues waits for the entity, and the two would be stuck. A private lock cannot be taken from outside, and I hold it only around accessor calls and the copy's construction, never around a statement or cursor call. It therefore always comes last in any locking order, assuming the entity's accessors are plain, which they probably are.

I make the lock static, one for the class, rather than one per DAO. An entity object can be handed to DAOs of two different sessions, and a per-instance lock would not protect it there. The cost is that unrelated cities share a lock, but it covers only a handful of field reads or writes. The copy adds one small short-lived object per bound row, which even the seeding insert should hardly feel.

The key methods belong to the same discipline. updateKeyAfterInsert writes the id into the entity, so that write goes under the lock too, and getKey and hasKey read the id under it. Without that, the Java memory model would allow another thread to keep seeing a stale null id after an insert has assigned one. getKey must still return null for a null entity, so that check comes before the lock. hasKey still fails with a NullPointerException on a null entity, as it does today.

Several things deliberately stay put. clearBindings remains the first call in both overloads, so null fields are still written as NULL and a null id still lets SQLite choose the key. The slots 1 to 4 and the column order are the same. The refresh keeps reading the whole row into a separate entity before it touches the shared one, which means a failing cursor read leaves the shared object alone and the cursor is never used under the lock.

There is a limit to what this buys. Code that calls the entity's setters directly from another thread does not take the lock, so a save can still catch such a caller halfway through. Covering that would mean changing the entity class, which is a different job. I state the boundary in the comment on the lock so nobody assumes the entity itself has become thread-safe. The city screens query by level and name and sort by adcode, and none of those properties change.

A test can pin down the crash without any timing. An entity subclass whose getLevel returns "city" on the first call and null afterwards should bind "city" at slot 4 through the SQLiteStatement overload, where today it passes null. For the mixed row, a getter that blocks on a latch lets the test start a refresh on a second thread and check that none of its setters run until the copy is complete. I would also check that a null id and null texts still leave their slots unbound, and that getKey(null) still returns null.

@@ -4,6 +4,10 @@
  * four fields into statement slots 1 to 4, and the readEntity methods rebuild one from four cursor
  * columns starting at an offset. The key methods tie _id to the entity's id. DBHelper creates the
  * table with createTable(db, false) and seeds it through insertInTx with null ids.
+ *
+ * An entity may be shared between threads, so its fields are copied out for binding, and filled in
+ * from a row, as one step each under ENTITY_LOCK. A save then never mixes the values from before
+ * and after a refresh.
  */
 package com.drarono.client.database.greendao;
 
@@ -24,6 +28,14 @@
 public class AMapCityEntityDao extends AbstractDao<AMapCityEntity, Long> {
 
     public static final String TABLENAME = "AMAP_CITY_ENTITY";
+
+    /**
+     * Guards the entity fields wherever this DAO reads or writes them. It is held only around the
+     * entity's own accessors, never during a statement or cursor call, so it cannot deadlock with
+     * the database lock. It is static because one entity may be passed to the DAOs of several
+     * sessions. Setters called directly by other code do not take it.
+     */
+    private static final Object ENTITY_LOCK = new Object();
 
     /**
      * The entity's properties, for queries.
@@ -58,21 +70,35 @@
         // Clearing first means a null field, which binds nothing, is written as NULL rather than
         // the previous entity's value, and a null id lets AUTOINCREMENT pick the key.
         stmt.clearBindings();
-        Long id = entity.getId();
+        AMapCityEntity row = snapshot(entity);
+        Long id = row.getId();
         if (id != null) stmt.bindLong(1, id);
-        bindString(stmt, 2, entity.getAdcode());
-        bindString(stmt, 3, entity.getName());
-        bindString(stmt, 4, entity.getLevel());
+        bindString(stmt, 2, row.getAdcode());
+        bindString(stmt, 3, row.getName());
+        bindString(stmt, 4, row.getLevel());
     }
 
     @Override
     protected void bindValues(SQLiteStatement stmt, AMapCityEntity entity) {
         stmt.clearBindings();
-        Long id = entity.getId();
+        // The copy is private to this call, so a field cannot turn null between check and bind.
+        AMapCityEntity row = snapshot(entity);
+        Long id = row.getId();
         if (id != null) stmt.bindLong(1, id);
-        if (entity.getAdcode() != null) stmt.bindString(2, entity.getAdcode());
-        if (entity.getName() != null) stmt.bindString(3, entity.getName());
-        if (entity.getLevel() != null) stmt.bindString(4, entity.getLevel());
+        if (row.getAdcode() != null) stmt.bindString(2, row.getAdcode());
+        if (row.getName() != null) stmt.bindString(3, row.getName());
+        if (row.getLevel() != null) stmt.bindString(4, row.getLevel());
+    }
+
+    /**
+     * Copies the four fields as they stand at one moment, so that a refresh of the same entity on
+     * another thread falls entirely before or entirely after the copy.
+     */
+    private static AMapCityEntity snapshot(AMapCityEntity entity) {
+        synchronized (ENTITY_LOCK) {
+            return new AMapCityEntity(entity.getId(), entity.getAdcode(),
+                    entity.getName(), entity.getLevel());
+        }
     }
 
     private static void bindString(DatabaseStatement stmt, int index, String value) {
@@ -95,29 +121,39 @@
 
     @Override
     protected void readEntity(Cursor cursor, AMapCityEntity entity, int offset) {
+        // The whole row is read before the lock is taken; only the assignments need it.
         AMapCityEntity read = readEntity(cursor, offset);
-        entity.setId(read.getId());
-        entity.setAdcode(read.getAdcode());
-        entity.setName(read.getName());
-        entity.setLevel(read.getLevel());
+        synchronized (ENTITY_LOCK) {
+            entity.setId(read.getId());
+            entity.setAdcode(read.getAdcode());
+            entity.setName(read.getName());
+            entity.setLevel(read.getLevel());
+        }
     }
 
     @Override
     protected Long updateKeyAfterInsert(AMapCityEntity entity, long rowId) {
         // Writes the row id SQLite assigned back into the entity, so an entity inserted with a
         // null id carries its key afterwards.
-        entity.setId(rowId);
+        synchronized (ENTITY_LOCK) {
+            entity.setId(rowId);
+        }
         return rowId;
     }
 
     @Override
     protected Long getKey(AMapCityEntity entity) {
-        return entity == null ? null : entity.getId();
+        if (entity == null) return null;
+        synchronized (ENTITY_LOCK) {
+            return entity.getId();
+        }
     }
 
     @Override
     protected boolean hasKey(AMapCityEntity entity) {
-        return entity.getId() != null;
+        synchronized (ENTITY_LOCK) {
+            return entity.getId() != null;
+        }
     }
 
     @Override
